The chat list goes wrong when loads overlap. If earlier messages are asked for twice before the first answer comes, the same page shows up twice. If the latest page is reloaded while an earlier page is on its way, messages between the two can go missing. A message sent or received during a reload disappears when the reload finishes, and one that a reload already brought in is shown a second time. Each message should appear once and in order, earlier pages should join the rows they belong to, and new messages should survive a reload.

The load method asks the service for a page before a given message and, when the answer arrives, puts the result straight into messages. For an earlier page the starting message is whatever is in row 0 at the moment of asking; for any other mode it is null, meaning the latest page. The answer comes later through a Callback, and nothing in onSuccess asks whether the list still looks as it did when the request went out.

That assumption does not hold in this program. The list view asks for an earlier page from its scroll handling whenever the first visible item is 0, so probably several requests leave before the first one returns. The activity also calls add for single messages and refresh for a reload, at moments that have nothing to do with pages already on their way.

Take rows 101 to 120 and two earlier requests of 20, both starting from 101. Both answers carry 81 to 100. Under the present lines the first gives 40 rows, 81 to 120, and reports position 20. The second runs addAll(0, oldestFirst) again, gives 60 rows with 81 to 100 shown twice, and reports 20 once more, which is now the second copy of 81 and not 101.

A reload does a different kind of damage. With the same rows on screen, say a reload of 20 is out and message 121 comes in through add. If the service put its answer together before 121, the page holds 101 to 120; messages.clear() throws 121 away and the list ends at 120 until something loads it again. A user sees their own message vanish just after sending it, which is worse than a duplicate.

The third case mixes the two. An earlier page is asked for from 101, then a reload lands with 103 to 122, and then the earlier page arrives with 81 to 100. The present code puts it in front of 103, so 101 and 102 are missing in the middle, and no later request for earlier messages fills them, because those start from row 0.

The simplest answer would be to refuse a load while another is running. I decide against it: a caller passes a listener and probably waits for its completion or its error, so a refused load would either leave it hanging or need an invented result. It also would do nothing for add, which is not a load at all. Queueing the loads has that second weakness too, and makes a reload wait behind pages that nobody looks at any more.

So I let requests overlap and make the landing careful. For an earlier page the question is whether the message it was asked from is still shown. If it is, the page is a run that ends right before that message, so whatever in it is not on screen yet is older than row 0, and inserting only those messages at 0 is right. This also covers two requests of different size from the same row: the larger one adds just the part that the smaller one lacked.

If the message it was asked from is gone, the page has nothing to attach to. Then I ask again with the same mode and count, from the row that is first now. In the third case that is 103, the answer is 83 to 102, and the chat is whole. The same goes for a request made while the list was empty when rows have appeared since. To keep the listener's view simple, onLoadStart stays in load and the asking moves into a private method, so a repeated request brings no second start and no early completion. It can repeat more than once only if further reloads keep replacing the rows.

The position reported for an earlier page needs thought. Today it is oldestFirst.size(), which equals the row of the formerly first message as long as nothing overlaps. If I reported the number of messages really inserted, the second answer of the first example would say 0, and a listener that restores the scroll position would probably jump to the top. Looking up the row of the message the page was asked from gives 20 for both answers. For an empty list there is no such message, and messages.size() gives the same number as the page size does now.

For a reload I have to know which rows are newer than the request. Comparing with the last row at the time of asking looks tempting, but another reload may have removed that row. Instead add notes its messages in arrived while any reload is out, and the landing page keeps those shown rows that are noted and that it does not itself contain. In the second example the list becomes 101 to 121 and the reported position is messages.size() - 1, which is 20. Since the rows are taken from messages and not from the notes, a row that has been replaced by a changed message keeps its newer content.

The notes must not live forever, or a message removed on the service would come back with every reload. A counter of reloads that are still out settles that: when it drops to zero the notes are cleared. The error path has to count down as well, otherwise one failed reload would keep the notes growing for good.

The opposite order also exists: a reload brings 121 and then add is called with it. Today that makes a second row. With the new lines add replaces the row that has the same messageId and appends only when there is none. This relies on a sent message having its id by the time it reaches add, which the comment on add suggests but which still has to be checked for messages that are waiting to be sent. Recording the message while a reload is out happens in both branches, because a second reload may still land without it.

Some things I leave alone. A reload still decides how far back the list goes, so older rows outside its page are dropped as they are now. Two reloads that answer in the wrong order still leave the older page on screen, though messages from add survive it. I also assume that the callbacks and add run on the same thread, as the unguarded ArrayList already requires; that is probably the main thread.

A test needs a Conversation that holds its callbacks so that they can be answered in a chosen order. It should pin down the doubled earlier page with 40 rows and position 20 both times, the added message surviving a reload, a reload that fails and then one that succeeds, the repeated request from 103 with exactly one onLoadStart and one onLoadComplete, and add for a message that is already shown. A single load with nothing else going on should give the same rows, position and hasMore value as before, since page.size() >= count is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The messages of one chat, oldest first, as the IM service lists them: the latest page first,
- * then earlier pages as the list asks for them.
+ * then earlier pages as the list asks for them. Loads may overlap one another and the messages
+ * added meanwhile; each message is shown once.
  */
 public class ChatItemAdapter extends BaseAdapter {
     /** The first load of the chat. */
@@ -31,6 +32,10 @@
     private final Conversation conversation;
     private final ListView listView;
     private final List<Message> messages = new ArrayList<>();
+    /** Messages added while a load of the latest page is out: its page may lack them. */
+    private final List<Message> arrived = new ArrayList<>();
+    /** How many loads of the latest page have not been answered yet. */
+    private int reloads;
 
     public ChatItemAdapter(Context context, Conversation conversation, ListView listView) {
         this.context = context;
@@ -38,26 +43,52 @@
         this.listView = listView;
     }
 
+    /**
+     * Loads a page: the latest one takes the place of the rows shown, an earlier one goes before
+     * them. For an earlier page the listener hears the row of the message it was asked from.
+     */
     public void load(final int mode, final int count, final OnDataChangeListener listener) {
         listener.onLoadStart(mode, null);
-        Message from = mode == MODE_EARLIER && !messages.isEmpty() ? messages.get(0) : null;
+        request(mode, count, listener);
+    }
+
+    /** Asks the service for a page; the listener has heard of the start already. */
+    private void request(final int mode, final int count, final OnDataChangeListener listener) {
+        final boolean earlier = mode == MODE_EARLIER;
+        final Message from = earlier && !messages.isEmpty() ? messages.get(0) : null;
+        if (!earlier) {
+            reloads++;
+        }
         conversation.listPreviousMessages(from, count, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> page) {
+                if (earlier && !joins(from)) {
+                    // The rows this page belongs to were replaced: ask from the ones shown now.
+                    request(mode, count, listener);
+                    return;
+                }
                 listener.beforeDataChange(mode, null);
                 List<Message> oldestFirst = new ArrayList<>(page);
                 Collections.reverse(oldestFirst);
-                if (mode != MODE_EARLIER) {
-                    messages.clear();
-                }
-                messages.addAll(0, oldestFirst);
+                int row;
+                if (earlier) {
+                    showEarlier(oldestFirst);
+                    row = from == null ? messages.size() : locate(from);
+                } else {
+                    showLatest(oldestFirst);
+                    reloadAnswered();
+                    row = messages.size() - 1;
+                }
                 notifyDataSetChanged();
-                listener.onDataChange(mode, mode == MODE_EARLIER ? oldestFirst.size() : messages.size() - 1, null);
+                listener.onDataChange(mode, row, null);
                 listener.onLoadComplete(mode, null, page.size() >= count);
             }
 
             @Override
             public void onException(String code, String reason) {
+                if (!earlier) {
+                    reloadAnswered();
+                }
                 listener.onLoadError(mode, code, reason, null);
             }
 
@@ -98,18 +129,66 @@
         jumpToMessage(message, listener, around, reason);
     }
 
+    /** Whether an earlier page asked for from this message still fits the rows shown. */
+    private boolean joins(Message from) {
+        return from == null ? messages.isEmpty() : locate(from) >= 0;
+    }
+
+    /** Puts the messages of an earlier page first, without those another load has brought. */
+    private void showEarlier(List<Message> page) {
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : page) {
+            if (locate(message) < 0) {
+                unseen.add(message);
+            }
+        }
+        messages.addAll(0, unseen);
+    }
+
+    /** Shows the latest page, and after it the messages that arrived too late to be in it. */
+    private void showLatest(List<Message> page) {
+        List<Message> kept = new ArrayList<>();
+        for (Message shown : messages) {
+            if (locate(arrived, shown) >= 0 && locate(page, shown) < 0) {
+                kept.add(shown);
+            }
+        }
+        messages.clear();
+        messages.addAll(page);
+        messages.addAll(kept);
+    }
+
+    private void reloadAnswered() {
+        reloads--;
+        if (reloads == 0) {
+            arrived.clear();
+        }
+    }
+
     private int locate(Message message) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).messageId() == message.messageId()) {
+        return locate(messages, message);
+    }
+
+    private static int locate(List<Message> among, Message message) {
+        for (int i = 0; i < among.size(); i++) {
+            if (among.get(i).messageId() == message.messageId()) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Adds a message just sent or received at the end. */
+    /** Adds a message just sent or received at the end, or renews its row if a load brought it. */
     public void add(Message message) {
-        messages.add(message);
+        int row = locate(message);
+        if (row >= 0) {
+            messages.set(row, message);
+        } else {
+            messages.add(message);
+        }
+        if (reloads > 0) {
+            arrived.add(message);
+        }
         notifyDataSetChanged();
     }
 
